On a user's own feed, back press misbehaves when the post settings panel is used while the controls are hidden. If the panel is closed by anything other than back, the next back press skips bringing the controls back and goes to whatever handles back next, probably leaving the feed. If the panel is closed with back, the same press also brings the controls back. One back press should do one thing: close an open panel, otherwise show hidden controls, otherwise behave as normal. An open panel must catch back press whatever state the controls are in.

Two independent pieces of state decide whether this fragment should intercept back press: whether the settings panel is visible, and whether `controlsShown` is false. The present code has no single place that combines them. `isEnabled` on `backPressedCallback` is written in three spots, and each one considers only its own half. The `controlsShown` observer writes `!it`, `onMoreClick` writes `true`, and `resetContentSettings` writes `false`. Whichever runs last wins, even when the other half of the state disagrees.

The clearest failure is in `resetContentSettings`. Take `controlsShown` = false with the panel open, so `isEnabled` is true. Closing the panel without back press, which the panel's own click handlers probably do through this function, sets `isEnabled` to false while `controlsShown` is still false. LiveData does not dispatch again because its value has not changed, so nothing turns the callback back on. The next back press bypasses `handleOnBackPressed`, although the controls are hidden and this callback is meant to restore them.

The second failure is in `handleOnBackPressed` itself. With the same starting state, it sees the visible panel and calls `resetContentSettings`, then falls through to the `controlsShown` check. That value is false, so it is flipped to true in the same call. One press therefore closes the panel and also changes a flag that the file header describes as shared. The user only asked to dismiss the panel, so the handler should stop once it has done that.

There is also a quieter case in the observer. If `controlsShown` becomes true while the panel is open, `!it` evaluates to false and the callback is disabled under an open panel. Back press would then no longer close the panel, which contradicts the comment in `onMoreClick` saying that it should. Whether the user can trigger this by touch depends on how the panel covers the list, which still has to be checked. The flag is shared, though, so the fragment should not rely on nobody else setting it.

I want to derive `isEnabled` from both conditions in one private function, `updateBackPressedCallback`, and call it from all three spots. The smaller alternative is to have `resetContentSettings` write the negated flag instead of `false`. That would cure the first failure, but it would leave the rule spread over three writes and the observer case still wrong. With one function, each caller changes its own state and then asks for the value to be recomputed.

Order matters in `resetContentSettings`. It currently writes `isEnabled` before it hides the panel, which is harmless for a constant. A derived value has to be computed after the visibility becomes `View.GONE`, otherwise the panel would still count as open and the callback would stay enabled for no reason. In `onMoreClick` the visibility is already set before the callback is touched, so that order is right. For the flag I compare `controlsShown.value == false` instead of using `!!`, because closing the panel does not fail today when the flag has no value, and it should stay that way. A missing value gives a disabled callback once the panel is closed, as it does now.

With `controlsShown` = false and the panel open, the first back press today leaves the panel closed and `controlsShown` = true. Under the new lines it leaves the panel closed, `controlsShown` = false and `isEnabled` = true, and a second press sets `controlsShown` to true, which disables the callback through the observer. With `controlsShown` = true and the panel open, one press closes the panel and leaves the callback disabled, both today and afterwards.

A test should cover both flag values with the panel open, closing it once through back press and once through `resetContentSettings` from another path, and check `isEnabled` and `controlsShown` after each step. It should also set `controlsShown` to true while the panel is open and check that back press still closes it. The header comment and the comments beside the callback describe the old rule, so they need to be reworded along with the logic.

@@ -3,7 +3,8 @@
  * UserFeedViewModel's contentsLiveData, and asks for the next page once the last item comes into
  * view. When the signed-in user views their own feed, a settings panel lets them delete the post
  * on screen; deletion edits the shared content cache and the loaded feed before the remove task is
- * called. The back-press callback and the back button follow the shared controlsShown flag.
+ * called. The back button follows the shared controlsShown flag; the back-press callback depends on
+ * that flag and on whether the settings panel is open.
  * Sharing reads storage metadata to choose a file extension, downloads the media into an external
  * cache file exposed through FileProvider, then opens a chooser; these subscriptions live in
  * shareDisposables until onDestroy.
@@ -225,12 +226,15 @@
             resetContentSettings()
         }
 
-        // Starts disabled. The controlsShown observer enables it only while controlsShown is false.
+        // Starts disabled. updateBackPressedCallback enables it while the settings panel is open or
+        // controlsShown is false.
         backPressedCallback = object : OnBackPressedCallback(false) {
             override fun handleOnBackPressed() {
-                // An open settings panel is closed first, which also disables this callback.
+                // An open settings panel takes the whole press: it closes and controlsShown keeps
+                // its value, so hidden controls come back only with the next press.
                 if (binding.contentSettings.root.visibility == View.VISIBLE) {
                     resetContentSettings()
+                    return
                 }
 
                 // Flips controlsShown to true, which through the observer disables this callback
@@ -242,12 +246,12 @@
         }
         // Tied to viewLifecycleOwner, so the callback is removed together with the view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
-        // true shows the back button and disables the callback; false hides the button and lets
-        // back press bring the controls back.
+        // true shows the back button; false hides it and lets back press bring the controls back.
+        // An open settings panel keeps the callback enabled for either value.
         userData.controlsShown.observe(viewLifecycleOwner,
             {
                 binding.backBtn.visibility = ViewUtils.helpers.toVisibility(it)
-                backPressedCallback.isEnabled = !it
+                updateBackPressedCallback()
             }
         )
 
@@ -352,8 +356,8 @@
         // The cast assumes the snapped adapter item is a Content.
         viewModel.currentContent = (binding.contentRV.adapter as UserFeedAdapter).items[position] as Content
         binding.contentSettings.root.visibility = View.VISIBLE
-        // Enabled here so back press closes the panel even when controlsShown is true.
-        backPressedCallback.isEnabled = true
+        // The panel is visible now, so back press closes it even when controlsShown is true.
+        updateBackPressedCallback()
 
     }
 
@@ -419,15 +423,26 @@
     }
 
     /**
-     * Closes the panel and clears the selection; -1 marks that no position is selected.
+     * Closes the panel and clears the selection; -1 marks that no position is selected. The
+     * callback is updated after the panel is hidden, because its state depends on the visibility.
      */
     private fun resetContentSettings() {
-        backPressedCallback.isEnabled = false
         binding.contentSettings.root.visibility = View.GONE
+        updateBackPressedCallback()
         viewModel.apply {
             currentContent = null
             lastPosition = -1
         }
+    }
+
+    /**
+     * Back press is intercepted while there is something to undo here: an open settings panel to
+     * close or hidden controls to show. A controlsShown without a value counts as shown.
+     */
+    private fun updateBackPressedCallback() {
+        val settingsOpen = binding.contentSettings.root.visibility == View.VISIBLE
+        val controlsHidden = userData.controlsShown.value == false
+        backPressedCallback.isEnabled = settingsOpen || controlsHidden
     }
 
     /**
